The voice clip view works, but its logic is harder to follow than it needs to be. The download callback repeats the same spinner-hiding call in both branches and reads the local path twice. Play state travels as the magic numbers 1 and 2, which a switch then maps to the broadcast values 1 and 0. The handler has two cases that differ only in the pressed flag. The broadcast action string sits inline. I want this simplified so that each decision is made once and stated plainly. The broadcast, the spinner and the pressed state must behave exactly as they do today.

The view has a small job. It shows a duration, downloads a clip on tap, plays it, and tells listening views when playback starts and stops. The code carries more branching and indirection than that job needs. None of it is wrong, but several spots make a reader work out that two paths are really one path.

The first spot is `onData`. It checks `obj != null && obj instanceof VoiceBean` and then does all its work inside the if. The null test adds nothing, because `instanceof` is already false for null. I can turn the condition into an early return on `!(obj instanceof VoiceBean)` and let the body sit at method level. That also lets me pass `voiceBean.getDuration()` straight into `Integer.toString` without a one-use local. The comment about ignoring input has to be reworded so it still says that null and other types leave `url` and the duration text untouched. For example, `onData(null)` returns without touching anything before and after. A bean with duration 12 sets the text to "12" before and after.

The second spot is the `ImageListener` callback in `onClick`. Both branches start with `handler.sendEmptyMessage(PlayHandler.MSG_HIDE_PRESSED)`. The only real difference is that success goes on to play. So the send belongs before the branch. The failure branch then does nothing except return, and I keep the existing failure comment there. The success path calls `imageUri.getPath()` twice, once for `playUrl` and once for `playAudio`. I take it once into a local `path` and use it for both. The order matters. The comment says `playUrl` must be set before `playAudio` so that the start broadcast carries it, and I keep it set before the call. The hide message still goes out before either of them, as it does now.

The third and largest knot is the play-state signalling. The callbacks call `sendPlayState(1)` and `sendPlayState(2)`. `sendPlayState` starts from `MSG_PLAY_STATE_STOP`, switches on the argument, maps 1 to `MSG_PLAY_STATE_PLAY` and 2 back to `MSG_PLAY_STATE_STOP`, and then builds the intent. The outgoing state only ever has two values, so the int parameter with its switch is a boolean in disguise. Worse, the numbers at the call sites (1, 2) are not the numbers that go on the wire (1, 0). The callback comment has to explain that "finish broadcasts 2, which sendPlayState maps to stop", and that sentence is a sign the indirection costs more than it saves.

I could keep the int parameter and pass the `MSG_PLAY_STATE_*` constants straight through. That would drop the switch, but the method would then accept any int and quietly broadcast it. A boolean `playing` makes it impossible to send anything but the two values, and the call sites read as `sendPlayState(true)` and `sendPlayState(false)`. Inside, the extra becomes `playing ? MSG_PLAY_STATE_PLAY : MSG_PLAY_STATE_STOP`. The constants stay as they are because they are the broadcast values. `sendPlayState` is private, so no caller elsewhere depends on its signature.

For the same method, I move the action string into a private constant next to the play-state constants. Its value stays exactly "aohe.icodestar.zandouji.VOISE_PLAY", including its spelling. The receivers probably register for that literal, so the protocol must not move. I build the intent with `new Intent(ACTION_VOICE_PLAY)`, which sets the same action as `new Intent()` followed by `setAction`. The extras keep their names "play" and "playUrl" and their types. For one start and one finish, the listeners get play=1 and then play=0, each with the same `playUrl`, exactly as now.

The old comments inside `sendPlayState` ("0 stop; 1 play" and the note that only 1 means play) describe the switch. They go with it. A short doc comment on the method says what it broadcasts. The comment in the `start` callback is rewritten to name the two constants instead of the raw 1 and 2.

The fourth spot is `PlayHandler.handleMessage`. The class comment already says the two messages both hide the spinner and differ only in the pressed state, and the code repeats `progressBar.setVisibility(View.GONE)` in each case. I collapse it to one path. If `msg.what` is neither `MSG_SHOW_PRESSED` nor `MSG_HIDE_PRESSED`, return. Otherwise call `setPressed(msg.what == MSG_SHOW_PRESSED)` and hide the progress bar. I keep both public constants. `MSG_HIDE_PRESSED` is referenced from the callback, and `MSG_SHOW_PRESSED` may be used by other code in the package, so nothing that looks unused gets dropped. The class comment stays true as written.

On that handler, I should be precise about what does not change. Today `viewRef.get()` runs for every message, and a collected view causes a NullPointerException in either known case. With the new shape, unknown messages return before dereferencing, just as before, where they fell out of the switch without touching `view`. Known messages on a collected view still fail the same way. Adding a null check would be a separate behavioural change, so I leave it out.

Some things stay as they are. The `playAudio` stop-then-play sequence and its other callbacks (`success`, `progress`, `modeChanged`, `failure`) keep their logging and behaviour. Only the two `sendPlayState` calls change their argument form. `onWindowVisibilityChanged` and `onFinishInflate` are not part of this work.

Edge cases: a download failure (`imageUri == null`) still posts `MSG_HIDE_PRESSED` exactly once, leaves `playUrl` as it was, and does not play. A successful download posts the same single message, sets `playUrl` to the path, and plays that path. If `sendPlayState` runs before any download has succeeded, it would send a null `playUrl` as before, since that field handling is unchanged. In practice the callbacks only fire after `playUrl` is set.

Callers are unaffected. The content and notice views only construct this view through layouts and call `onData` with a `VoiceBean`, and that method keeps its signature and effect. The broadcast format the animation views depend on is identical.

For tests, the useful pins are at the boundaries. `onData(null)` and `onData("x")` must leave the previous text. A bean with duration 7 must show "7". After a successful download callback, exactly one `MSG_HIDE_PRESSED` should be queued, and `playUrl` should equal the URI path before playback starts. A failed callback should queue one hide message and start nothing. A start followed by a finish should emit two broadcasts with the unchanged action, "play" extras 1 then 0, and the same "playUrl". Finally, `MSG_SHOW_PRESSED` should leave the view pressed and `MSG_HIDE_PRESSED` unpressed, with the progress bar gone in both cases.

Overall, every branch that was duplicated becomes a single statement, the wire values appear in one expression next to their constants, and the comments describe the code that is actually there.

@@ -41,8 +41,11 @@
 	private VoiceService voiceService;
 	private String url = null;
 	PlayHandler handler;
+	/** Values of the "play" extra in the play-state broadcast. */
 	private static final int MSG_PLAY_STATE_STOP = 0;
 	private static final int MSG_PLAY_STATE_PLAY = 1;
+	/** Action of the play-state broadcast received by VoicePlayAnimView instances. */
+	private static final String ACTION_VOICE_PLAY = "aohe.icodestar.zandouji.VOISE_PLAY";
 	/**
 	 * Local path of the downloaded file; it is put into each play-state broadcast.
 	 */
@@ -72,15 +75,15 @@
 
 	@Override
 	public void onData(Object obj) {
-		// A null value or a non-VoiceBean is ignored, leaving the previous url and duration text
-		// in place.
-		if (obj != null && obj instanceof VoiceBean) {
-			VoiceBean voiceBean = (VoiceBean) obj;
-			url = voiceBean.getUrl();
-			int duration = voiceBean.getDuration();
-			// Shows the duration as a plain number, with no unit added.
-			durationText.setText(Integer.toString(duration));
-		}
+		// Anything other than a VoiceBean, null included, is ignored, leaving the previous url
+		// and duration text in place.
+		if (!(obj instanceof VoiceBean)) {
+			return;
+		}
+		VoiceBean voiceBean = (VoiceBean) obj;
+		url = voiceBean.getUrl();
+		// Shows the duration as a plain number, with no unit added.
+		durationText.setText(Integer.toString(voiceBean.getDuration()));
 	}
 
 	@Override
@@ -92,17 +95,17 @@
 			@Override
 			public void onImageView(String url, View view, Uri imageUri,
 					Bitmap bmp) {
-				// A null imageUri means the download failed. Both branches hide the spinner; only
-				// success goes on to play.
+				// The spinner is hidden whatever the outcome.
+				handler.sendEmptyMessage(PlayHandler.MSG_HIDE_PRESSED);
+				// A null imageUri means the download failed; only success goes on to play.
 				if (imageUri == null) {
 					/** 下载失败 **/
-					handler.sendEmptyMessage(PlayHandler.MSG_HIDE_PRESSED);
-				} else {
-					handler.sendEmptyMessage(PlayHandler.MSG_HIDE_PRESSED);
-					// Set before playAudio so that the start broadcast already carries this path.
-					playUrl = imageUri.getPath();
-					playAudio(imageUri.getPath());
+					return;
 				}
+				String path = imageUri.getPath();
+				// Set before playAudio so that the start broadcast already carries this path.
+				playUrl = path;
+				playAudio(path);
 			}
 		});
 	}
@@ -130,8 +133,8 @@
 			@Override
 			public void start() {
 				Log.i(TAG, "$PlayCallback#start");
-				// Broadcasts play value 1; finish broadcasts 2, which sendPlayState maps to stop.
-				sendPlayState(1);
+				// Broadcasts MSG_PLAY_STATE_PLAY; finish broadcasts MSG_PLAY_STATE_STOP.
+				sendPlayState(true);
 			}
 
 			@Override
@@ -147,7 +150,7 @@
 			@Override
 			public void finish() {
 				Log.i(TAG, "$PlayCallback#finish");
-				sendPlayState(2);
+				sendPlayState(false);
 			}
 
 			@Override
@@ -157,21 +160,12 @@
 		});
 	}
 
-	private void sendPlayState(int playState) {
-		// 0 stop; 1 play
-		int playValue = MSG_PLAY_STATE_STOP;
-		// 只有 1 表示开始播放，其余都作停止处理
-		switch (playState) {
-		case 1:
-			playValue = MSG_PLAY_STATE_PLAY;
-			break;
-		case 2:
-			playValue = MSG_PLAY_STATE_STOP;
-			break;
-		}
-		Intent intent = new Intent();
-		intent.setAction("aohe.icodestar.zandouji.VOISE_PLAY");
-		intent.putExtra("play", playValue);
+	/**
+	 * Broadcasts whether playback is running, together with the local path in playUrl.
+	 */
+	private void sendPlayState(boolean playing) {
+		Intent intent = new Intent(ACTION_VOICE_PLAY);
+		intent.putExtra("play", playing ? MSG_PLAY_STATE_PLAY : MSG_PLAY_STATE_STOP);
 		intent.putExtra("playUrl", playUrl);
 		getContext().sendBroadcast(intent);
 	}
@@ -204,17 +198,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SHOW_PRESSED && msg.what != MSG_HIDE_PRESSED) {
+				return;
+			}
 			VoicePlayView view = viewRef.get();
-			switch (msg.what) {
-			case MSG_SHOW_PRESSED:
-				view.setPressed(true);
-				view.progressBar.setVisibility(View.GONE);
-				break;
-			case MSG_HIDE_PRESSED:
-				view.setPressed(false);
-				view.progressBar.setVisibility(View.GONE);
-				break;
-			}
+			view.setPressed(msg.what == MSG_SHOW_PRESSED);
+			view.progressBar.setVisibility(View.GONE);
 		}
 	}
 }
